The pixel-to-dip check on the popup debug screen spells out the same conversion once for each size, so the set of sizes is buried in repeated statements. Make that set readable and changeable in one place, while the button keeps converting the same sizes in the same order.

The click handler calls CommonUtils.px2dip seven times in a row, always with the same activity and differing only in the float: 16, 24, 32, 48, 72, 160 and 540. The only real information is the list of sizes, yet it is spread over seven nearly identical statements. Trying another size means copying a whole statement, and seeing which sizes are covered means reading past the same call each time.

I want the sizes held as data and the call written once. A private static array at the top of TestMainActivity does that, and the handler walks it with a for-each loop. I prefer this to a local array inside onClick because the values then sit at class level with a short comment saying what they are for, away from the listener nesting. A helper method taking one size would not help, since it would still need seven calls. An array of primitive floats keeps the argument type as it is, so the same px2dip call is resolved as now, and array iteration fixes the order.

Take 16f: today the first statement passes it to px2dip, and under the loop the first iteration passes the same 16f with the same activity. The last value, 540f, goes from the seventh statement to the seventh iteration. One click therefore still makes seven calls with equal arguments. The handler discards the returned values today, and I leave that alone, because showing them would be a change of behaviour and not a tidy-up. If a call were to throw, the later sizes would be skipped, just as they are now.

The array is private, so nothing outside the class can come to depend on it. The component's page wrapper refers to this activity by its canonical class name, which stays the same. A test worth having would click the button and pin down the seven sizes and their order; it would probably need a way to observe the static px2dip call.

@@ -21,6 +21,12 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 public class TestMainActivity extends BtnListTestActivity {
+
+    // Pixel sizes that the "px2dp" button passes to CommonUtils.px2dip, in this order. To try
+    // another size, add it here.
+    private static final float[] PX_SAMPLES = {
+            16f, 24f, 32f, 48f, 72f, 160f, 540f
+    };
 
     public TestMainActivity() {
         // Boolean.FALSE unboxes to false, so this branch never runs; it only keeps a reference to
@@ -89,13 +95,9 @@
                     @Override
                     public void onClick(View v) {
 
-                        CommonUtils.px2dip(activity, 16f);
-                        CommonUtils.px2dip(activity, 24f);
-                        CommonUtils.px2dip(activity, 32f);
-                        CommonUtils.px2dip(activity, 48f);
-                        CommonUtils.px2dip(activity, 72f);
-                        CommonUtils.px2dip(activity, 160f);
-                        CommonUtils.px2dip(activity, 540f);
+                        for (float px : PX_SAMPLES) {
+                            CommonUtils.px2dip(activity, px);
+                        }
                     }
                 });
 
